The long-press menu on a chat message can act on the wrong message. If the row is bound to another message while the menu is open, the chosen entry is applied to the new message, and it may even run a different action from the one whose title was tapped. A tap on resend can delete something else.

The menu should always act on the message that was long-pressed, run exactly the action it shows, and then close. Entries and their order stay as they are. Merely binding a row should no longer construct a menu.

The menu's behaviour is spread over two places that only agree by convention. bind builds a PopupMenuView whose items depend on data.type: resend and delete for "emotion", and copy, resend and delete for everything else. The long-click handler then switches on the clicked position and checks the type again to work out which item that position stood for. The comment in bind admits the coupling, since it says that changing one list means changing the switch too.

The real defect is when the second type check happens. The click listener reads boundEntity at the moment of the click, not at the moment of the long press. The view is reused across entities, so bind can run again while a menu is still open. The screens that cast their rows to BaseImItem are chat lists, and a refresh during an open menu is probably an ordinary event there. From that moment the open menu shows titles for one message, while its listener looks at another.

Take a text message A whose menu is open with copy, resend and delete. The row is then bound to an emotion message B, and the user taps resend, which is position 1. Under the present code the branch for 1 loads boundEntity, which is now B, sees the type "emotion" and invokes onMenuDeleteClick with B. The user asked to resend A, and the app is told to delete B. Under the new code position 1 is looked up in the list that produced the titles, so onMenuReSendClick receives A.

The same situation with a tap on delete, which is position 2, fails differently. The present branch for 2 finds that B is an emotion message, so it invokes no callback at all and the deletion is silently lost. With the new code the third entry of A's list is delete, and onMenuDeleteClick receives A. Even when both messages are text, the present code passes B where A was meant, only with the right action.

Closing the menu has a related flaw. bind assigns a new PopupMenuView to popupMenu, and the listener calls popupMenu?.dismiss() through that field. After a second bind the field refers to a menu that has never been shown, so the explicit dismiss misses the visible one. Whether the visible menu still closes then depends on what the library does with the listener's return value, and I do not want to rely on that.

All of this goes away if a menu belongs to one long press. I put the construction into a private function, buildMenu, which takes the entity and returns a ready PopupMenuView. The click listener captures that entity and that menu as locals, so no later bind can redirect either of them. The long-click handler then takes the bound entity, dismisses any earlier menu of this row, builds a new one and shows it on rlContentCard.

To remove the positional convention, I pair each title resource with its callback in a list called actions. The titles passed to setMenuItems are mapped from that list, and the click handler indexes the same list. Resend and delete are common to both kinds of message, so they form one shared list, and copy is put in front of it when the type is not "emotion". The resulting orders match the present ones: resend, delete for emotion messages, and copy, resend, delete for the rest.

A smaller fix would be to keep the menu in bind and merely copy boundEntity into a local inside the long-click handler. That would correct the entity, but the position switch with its mirrored type checks would survive, and the dismiss through the field would still need its own local. Another option is to dismiss the open menu whenever bind runs. I reject that because a refresh that binds the same message again would close the menu under the user's finger for no reason.

Capturing the callbacks along with the entity is deliberate. The pairs hold the values of onMenuCopyClick, onMenuReSendClick and onMenuDeleteClick from the time of the long press. If an owner assigns new callbacks each time it binds a row, which is probable in a recycling list but still has to be checked, reading them at click time could again mix one message's menu with another message's handler. The comment above the callbacks currently promises the entity bound at the moment of the click, so it has to be reworded. For onReSendBtnClick that promise stays true.

Building on demand also makes bind cheaper, because it constructs a PopupMenuView on every call today, although most rows are presumably never long-pressed. The fallback menu created at the end of the init block loses its purpose as well. It can never be shown: the long-click handler returns false while boundEntity is null, and bind sets boundEntity and replaces the menu in the same call. Its setOrientation(0) therefore never reaches a menu that a user sees, and I do not carry it over, since doing so might change how the menu looks.

The listener's return value needs a decision. Today positions 0 and 1 return true after dismissing, while position 2 and any other position return false after dismissing. I return true in every case, because the handler has dealt with the click and has already closed its own menu. For positions 0 and 1 nothing changes, and for delete on a text message the result now matches delete on an emotion message. I look the position up with getOrNull, so an unexpected position invokes nothing and still closes the menu, as the present else branch does.

The order inside the listener stays callback first, dismiss second. That matters if a callback refreshes the list synchronously and causes this row to be bound again: the captured menu is still the one that gets dismissed. Dismissing the previous menu before showing a new one covers a second long press on the same row, so that two menus do not end up stacked. If that earlier menu is already closed, the extra dismiss should do nothing, and the present branch for 2 already relies on this by dismissing twice for text messages.

For callers the surface stays the same. The four callback properties keep their names and types, and bind keeps its signature, so ChatImItem and EmotionImItem, which override bind and call super.bind, are unaffected. The popupMenu field is private and remains, but it is now null until the first long press. The file's opening comment and the one on bind both say that bind builds the menu, so both need correcting.

A test should bind a text message, long-press the card, bind an emotion message to the same view, and then trigger each position of the first menu. It should expect copy, resend and delete in that order, each called once with the first message, and the first menu dismissed. A second test should open the menu of an emotion message and check that positions 0 and 1 reach the resend and delete callbacks. A third should confirm that a long press before any bind returns false and shows nothing.

@@ -2,7 +2,7 @@
  * Renders one chat message as a row on a vertical timeline and exposes callbacks for resending,
  * copying and deleting it. The init block builds the view tree once and keeps references to the
  * parts that change. bind then fills them from one ImMsgEntity: it shows the resend button for
- * failed messages, formats the time label and builds the long-press menu. bindPosition calls bind,
+ * failed messages and formats the time label. A long press builds a menu. bindPosition calls bind,
  * then sets the timeline decorations from the item's place in the list and its time gap to the
  * previous message. Subclasses put their message content into the card by overriding
  * createLeadingView.
@@ -92,8 +92,9 @@
     private var popupMenu: PopupMenuView? = null
 
     /**
-     * These default to no-ops until the owner assigns them. Each receives the entity that is bound
-     * at the moment of the click.
+     * These default to no-ops until the owner assigns them. onReSendBtnClick receives the entity
+     * bound at the moment of the click. The menu callbacks are read when a long press opens the
+     * menu, and they receive the entity bound at that moment.
      */
     var onReSendBtnClick: (data: ImMsgEntity) -> Unit = {}
     var onMenuCopyClick: (data: ImMsgEntity) -> Unit = {}
@@ -142,7 +143,7 @@
 
     /**
      * The view is reused across entities, so every per-message part is reset on each call. The
-     * menu is rebuilt so its items match the message type.
+     * long-press menu is left alone, because it belongs to the message it was opened on.
      */
     override fun bind(data: ImMsgEntity) {
         boundEntity = data
@@ -152,22 +153,27 @@
             ivReSendBtn.hide()
         }
         tvTimeLabel.text = formatTimestamp(boundEntity?.timestamp)
-        // The order of these items is what the position switch in the long-click handler relies
-        // on, so changing one list means changing that switch too.
-        popupMenu = if (data.type == "emotion") {
-            PopupMenuView(context, R.menu.listpopupmenu).also {
-                it.setMenuItems(listOf(
-                    OptionMenu(it.getAppString(R.string.resend)),
-                    OptionMenu(it.getAppString(R.string.delete))
-                ))
-            }
-        } else {
-            PopupMenuView(context, R.menu.listpopupmenu).also {
-                it.setMenuItems(listOf(
-                    OptionMenu(it.getAppString(R.string.copy)),
-                    OptionMenu(it.getAppString(R.string.resend)),
-                    OptionMenu(it.getAppString(R.string.delete))
-                ))
+    }
+
+    /**
+     * Builds the long-press menu for one message. Each title is paired with its callback, and the
+     * click handler keeps the entity and the menu it was built for, so a later bind of this row
+     * cannot change what an open menu does.
+     */
+    private fun buildMenu(entity: ImMsgEntity): PopupMenuView {
+        val commonActions = listOf(
+            R.string.resend to onMenuReSendClick,
+            R.string.delete to onMenuDeleteClick
+        )
+        // Emotion messages have no text to copy.
+        val actions = if (entity.type == "emotion") commonActions
+        else listOf(R.string.copy to onMenuCopyClick) + commonActions
+        return PopupMenuView(context, R.menu.listpopupmenu).also { menu ->
+            menu.setMenuItems(actions.map { OptionMenu(menu.getAppString(it.first)) })
+            menu.setOnMenuClickListener { position, _ ->
+                actions.getOrNull(position)?.second?.invoke(entity)
+                menu.dismiss()
+                true
             }
         }
     }
@@ -333,57 +339,12 @@
                     addView(leftView)
 
                     // Returns false without a bound entity, so the long-press is not consumed.
-                    // Otherwise the menu click listener is set anew on each long-press, because
-                    // bind may have replaced popupMenu since the last one. The menu is then
+                    // Otherwise a menu for the bound entity replaces any earlier one and is
                     // anchored to the card.
                     setOnLongClickListener long@{
-                        if (boundEntity == null) {
-                            return@long false
-                        }
-                        // menu positions: emotion -> resend, delete; others -> copy, resend, delete
-                        popupMenu?.setOnMenuClickListener { position, _ ->
-                            when (position) {
-                                // Position 0 is copy in the three-item menu and resend in the
-                                // emotion menu. The type check mirrors the item lists built in
-                                // bind.
-                                0 -> {
-                                    val entity = boundEntity!!
-                                    if (entity.type != "emotion") {
-                                        onMenuCopyClick.invoke(entity)
-                                    } else {
-                                        onMenuReSendClick.invoke(entity)
-                                    }
-                                    popupMenu?.dismiss()
-                                    return@setOnMenuClickListener true
-                                }
-                                // Position 1 is resend in the three-item menu and delete in the
-                                // emotion menu.
-                                1 -> {
-                                    val entity = boundEntity!!
-                                    if (entity.type != "emotion") {
-                                        onMenuReSendClick.invoke(entity)
-                                    } else {
-                                        onMenuDeleteClick.invoke(entity)
-                                    }
-                                    popupMenu?.dismiss()
-                                    return@setOnMenuClickListener true
-                                }
-                                // Only the three-item menu has a third entry, so emotion messages
-                                // dispatch nothing here. This branch, like the else branch, ends
-                                // at the return false below.
-                                2 -> {
-                                    val entity = boundEntity!!
-                                    if (entity.type != "emotion") {
-                                        onMenuDeleteClick.invoke(entity)
-                                        popupMenu?.dismiss()
-                                    }
-                                    popupMenu?.dismiss()
-                                }
-                                else -> popupMenu?.dismiss()
-                            }
-                            return@setOnMenuClickListener false
-                        }
-                        popupMenu?.show(rlContentCard)
+                        val entity = boundEntity ?: return@long false
+                        popupMenu?.dismiss()
+                        popupMenu = buildMenu(entity).also { it.show(rlContentCard) }
                         true
                     }
                 }.lparams(width = wrapContent, height = wrapContent) {
@@ -419,15 +380,6 @@
                     addView(it)
                 }
             }
-            // popupMenu's initializer runs before this block, so a menu is created here during
-            // construction. bind later replaces it with one holding the type-specific items.
-            if (popupMenu == null) {
-                PopupMenuView(context, R.menu.listpopupmenu).apply {
-                    setOrientation(0)
-                }.also {
-                    popupMenu = it
-                }
-            }
         }
     }
 }
